The shared test base can open MainActivity the way a user does, but it has no way to leave it, reopen it, or survive a configuration change. The activity started in each test is never paused, stopped or destroyed. If a test calls start twice, the first activity simply stays resumed alongside the second. That means nothing in the suite exercises what the app does on the way out, or what it shows when it comes back.

Tests should be able to press back, close the app, reopen it with the same intent, and recreate or rotate it. Every test should also end with the activity properly closed.

Today start builds MainActivity through Robolectric.buildActivity, calls setup, keeps only the activity from get and drops the controller. Setup drives the activity through create, start, post-create and resume. After that there is no handle left to move it any further through its lifecycle. The field activity is the only reference the tests hold.

Several consequences follow. No test can press back and see the app finish. No test can check that data survives the activity being destroyed and created again, or see what a second launch shows after a first one has run. ResponsibleTest, for example, compares timeLastOn with now(), and that kind of check is exactly where reopening matters.

When a test calls start a second time, as a reminder test probably does when it follows a notification's saved intent, the earlier activity is never told it went away. Two resumed MainActivity instances then exist at once. That is not a state a user can reach.

The @After method, awaitBackgroundWork, only waits for the thread pool behind AsyncTask to drain. It leaves the activity resumed when the test ends, so the teardown half of the lifecycle never runs anywhere in the suite.

The fix is to keep the ActivityController that start already builds and use it. The controller stays in a private field next to the intent it was started with. The public shape of start does not change: start() and start(Intent) still return the resumed MainActivity and still set the protected activity field. Every existing caller therefore gets the same activity it gets today.

On top of that field I add a small set of user-level actions. close pauses, stops and destroys the current activity and idles the looper, so that anything the activity posts on its way out runs. restart closes and starts again with a copy of the intent the last start used. recreate calls the controller's recreate, which is a configuration change, and replaces activity with the new instance. rotate flips orientation through RuntimeEnvironment.setQualifiers with "+land" or "+port" and then recreates. pressBack calls onBackPressed, idles, and closes the activity if it is now finishing.

I keep these in the base class rather than in the individual tests. They depend on the controller, and only the code that builds the controller holds it.

I considered calling controller.get().finish() and letting Robolectric handle the rest. In the paused-looper mode these tests use, which shadowOf(Looper.getMainLooper()).idle() suggests, finish alone does not drive the activity through onPause, onStop and onDestroy. The explicit pause().stop().destroy() chain is what a user leaving the app actually triggers.

I also considered letting each test own its controller. That would put buildActivity calls in every test and lose the single idle after setup that start guarantees.

Ordering in teardown matters. JUnit does not promise an order between several @After methods in one class, so I do not add a second one. awaitBackgroundWork first waits for the pool to reach zero active threads and then closes the activity. Closing while the start's sync is still running could deliver its result to a destroyed activity. Its name stays as it is, and its comment is updated to say it also closes the activity.

Inside start, close runs before the new controller is built. It deliberately does not wait for background work, because start declares no checked exception and waitFor throws Exception. Callers such as ReminderTest call start without handling one. Leaving the first activity while its sync still runs is also what a real user does when they back out and tap a notification.

Edge cases. close does nothing when there is no controller. That makes it safe after pressBack has already closed the activity, and safe when a test never started one. After close, activity still points at the destroyed instance rather than null, so an assertion that reads it afterwards still sees its last views. restart with no earlier start falls back to start(), which uses the ACTION_MAIN intent. restart copies the intent with new Intent(intent), so extras read by one launch are not shared with the next. recreate and rotate need a started activity; calling them after close would throw on the null controller, which is a fair signal of a broken test. rotate decides its direction from the current configuration's orientation, so calling it twice returns to the starting orientation. The pt-rBR qualifier from @Config is kept because "+land" only adds to the existing qualifiers.

Two examples. Take a test that calls start() and then start(intent). Under the present lines the first MainActivity remains resumed until the JVM forgets it, and the second is resumed beside it. Under the new lines the first is paused, stopped and destroyed, and the looper idled, before buildActivity runs for the second. Only one resumed activity exists, and activity points at it.

Now take a test that stores a responsible with store("12345678901","Ana","Liberado","",now()-30), calls start(), then restart(), and reads the list again. Today there is no restart, and start again gives the overlapping pair just described. With the change, the second MainActivity is a fresh instance built from a copy of the same intent, after the first went through onDestroy. Whatever the list shows then comes from storage, not from the previous instance's views.

No existing check is loosened. Every test that still has an activity open now ends with an extra pause, stop, destroy and idle after the background pool drains. If MainActivity misbehaves on destroy, that will surface in tests that never looked at it before, which is the point.

The new imports are ActivityController from org.robolectric.android.controller, RuntimeEnvironment for the qualifiers, and android.content.res.Configuration for the orientation check. The class comment is updated to mention leaving and reopening.

Tests worth writing on top of this cover several cases: pressBack on the main menu finishes the activity; a rotate keeps the grid with its six tiles; restart after store still lists the stored responsible; and a second start no longer leaves the first activity resumed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,7 +30,7 @@
 
 /**
  * What the app's tests share: starting MainActivity as a user would, tapping and waiting for its
- * background work.
+ * background work, and leaving, reopening, recreating or rotating it as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers="pt-rBR")
@@ -35,25 +38,88 @@
 {
 	protected MainActivity activity;
 
+	private ActivityController<MainActivity> controller;
+
+	private Intent intent;
+
 	protected MainActivity start()
 	{
 		return start(new Intent(Intent.ACTION_MAIN));
 	}
 
+	/**
+	 * Starts the app with the intent; an activity already started is left first, as a user leaving it.
+	 */
 	protected MainActivity start(Intent intent)
 	{
-		activity=Robolectric.buildActivity(MainActivity.class,intent).setup().get();
+		close();
+		this.intent=intent;
+		controller=Robolectric.buildActivity(MainActivity.class,intent).setup();
+		activity=controller.get();
 		idle();
 		return activity;
 	}
 
 	/**
-	 * The start's sync runs in the background: it ends before the next test's application starts.
+	 * Leaves the app and opens it again with the intent of the last start, to see what survives.
+	 */
+	protected MainActivity restart()
+	{
+		if(intent==null) return start();
+		return start(new Intent(intent));
+	}
+
+	/**
+	 * Recreates the activity as a configuration change does.
+	 */
+	protected MainActivity recreate()
+	{
+		controller.recreate();
+		activity=controller.get();
+		idle();
+		return activity;
+	}
+
+	/**
+	 * Turns the device to the other orientation and recreates the activity.
+	 */
+	protected MainActivity rotate()
+	{
+		boolean landscape=activity.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(landscape?"+port":"+land");
+		return recreate();
+	}
+
+	/**
+	 * Presses back; if the activity finishes, it is left as a user leaving it.
+	 */
+	protected void pressBack()
+	{
+		activity.onBackPressed();
+		idle();
+		if(activity.isFinishing()) close();
+	}
+
+	/**
+	 * Leaves the activity as a user would: pause, stop and destroy, then runs what it posted on its way out.
+	 */
+	protected void close()
+	{
+		if(controller==null) return;
+		controller.pause().stop().destroy();
+		controller=null;
+		idle();
+	}
+
+	/**
+	 * The start's sync runs in the background: it ends, then the activity is left as a user leaving
+	 * it, before the next test's application starts.
 	 */
 	@After
 	public void awaitBackgroundWork() throws Exception
 	{
 		waitFor(()->((ThreadPoolExecutor)AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount()==0);
+		close();
 	}
 
 	protected void idle()
